The player's timer is only checked for one grant: a two-minute player is open at 119 seconds and finished at 120. Nothing shows that the timer follows the grant length. A one-minute grant, a longer grant or a full-match grant could close at the wrong moment and every test would still pass. Nothing checks the middle of a grant either. The tests should follow the timer for grants of several lengths on fresh players. They should confirm the player stays open through each full minute and closes exactly when the grant ends.

Today the timer is covered only at the end of `playbackErrorsReopenThePlayerUpToTheLimitAndTheTimerClosesIt`. After the error-limit checks, that test launches a fresh `PlayerActivity` with `GlobalVariables.durationMinutes` set to 2. It idles the main looper for 119 seconds and asserts `isFinishing()` is false. It then idles one more second and asserts it is true. That pins one point, 120 seconds for a two-minute grant, and nothing else.

This leaves a real gap. One value cannot tell a timer of `durationMinutes * 60` seconds from one that always runs 120 seconds. It also cannot catch one that is right for two minutes but wrong for longer grants. The check also only runs on a player opened right after four playback errors in the same test. It says nothing about a player that opens normally. The test name couples the two concerns, so the timer has no case of its own.

What I want is a short routine that opens a fresh player on a given grant and follows it to the end. I then call it for several lengths. The routine sets `GlobalVariables.durationMinutes` and launches `PlayerActivity` with an empty `Intent`, exactly as the existing test does. Then it walks the main looper forward one minute at a time. After each full minute short of the grant it asserts the player is still open. After the last full minute it idles 59 seconds and asserts still open. Then it idles one more second and asserts the player is finishing.

With a two-minute grant, the walk runs once, to 60 seconds, and the player must be open. The next 59 seconds reach 119, still open. The final second reaches 120 and the player must be finishing. So the existing two-minute test keeps both of its checks, at 119 and 120 seconds, and gains one at 60. I can replace its seven timer lines with one call and lose nothing. With a one-minute grant the loop body never runs. The player must be open at 59 seconds and finishing at 60.

I keep `GlobalVariables.durationMinutes = 2` at the top of the error test and its comment about the two-minute grant. The first player in that test is launched with that value. If I removed it, that player would see whatever the harness leaves, possibly zero. A zero grant could make it finish before the errors are fired, which would change what the error checks run against. The helper sets the grant again before its own launch, so the two stay consistent.

For the new case I pick 1, 5 and 90 minutes. One minute is the smallest grant the helper can follow, since its loop assumes at least one minute. Five covers a few minute marks. Ninety is the length of a full match and makes the walk check ninety intermediate points. The idling is virtual time under Robolectric, so this stays fast. The test sets `GlobalVariables.StreamURL` to the same local stream address the error test uses. A comment in `theFullPlayerResumedWithNoStreamOpensMyTickets` says the harness otherwise leaves `StreamURL` null, and in the full player a null stream means going straight to the tickets screen. I want a proper stream in place so the player runs normally.

Running three grants in one test launches three players one after another. Each earlier player has already finished by the time the next launches, because the helper only returns once `isFinishing()` is true. So no earlier timer is left to fire during a later walk. Each player is checked only against its own timer. I do not assert anything about other activities starting when the timer ends. The existing test does not, and I do not know what the player does after finishing beyond `isFinishing()`.

An alternative is to keep the inline style and copy the 119/120 block with different numbers for each grant. That repeats the same four lines and still misses the middle of the grant. A parameterised runner is another option, but it would change the runner from `RobolectricTestRunner` for the whole class. That is far more than this needs. A private helper in the class follows how the harness exposes `launch`, `nextStarted` and the others.

The per-minute assertions carry a message naming the minute and the grant, through the two-argument `assertFalse` from the same `Assert` class already imported. A failure at minute 47 of 90 then says so directly. The message is the only thing the import covers that the file did not already use, and it is an overload of a method already statically imported. `Duration.ofMinutes` comes from `java.time.Duration`, which is already imported, and `shadowOf(Looper.getMainLooper())` is used the same way as before.

The timer probably starts when the activity is created, or at the latest during `launch`. The existing test's 119-second check right after `launch` assumes the same, and my walk starts its count from the same moment. If the timer were really computed as a fixed 120 seconds, the one-minute grant would fail at 60 seconds and the ninety-minute grant at the second minute check. If it were computed in a unit that drifts for long grants, the ninety-minute walk would show which minute it went wrong.

The top-of-file comment lists what the class covers, and I extend its mention of the timer to say it is checked for grants of different lengths. I name the new test after the behaviour, `theTimerClosesThePlayerWhenAnyGrantRunsOut`. The old test's name stays as it is, since it still ends with the two-minute timer check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens' edge cases against the local backend from AppHarness: empty lists, data not
- * yet loaded, failed fetches, unknown tickets, playback errors and the timer. Several tests launch
- * a screen directly, without startApp, so that they can see what it does without loaded data.
+ * yet loaded, failed fetches, unknown tickets, playback errors and the timer, which is followed
+ * minute by minute for grants of different lengths. Several tests launch a screen directly,
+ * without startApp, so that they can see what it does without loaded data.
  */
 package telekom.kliksportnew;
 
@@ -111,13 +112,20 @@
         assertNull(nextStarted());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Došlo je do greške"));
 
-        // A fresh player starts a 120-second timer: at 119 seconds it is still open, and one
-        // second later it finishes.
-        player = launch(PlayerActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertFalse(player.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isFinishing());
+        // A fresh player starts a 120-second timer: at 60 and 119 seconds it is still open, and
+        // one second later it finishes.
+        assertPlayerClosesAfterGrant(2);
+    }
+
+    @Test
+    public void theTimerClosesThePlayerWhenAnyGrantRunsOut() {
+        // Each grant gets its own fresh player, opened normally rather than after errors. One
+        // minute is the shortest whole grant, and ninety minutes is a full match, so the timer
+        // is followed through every minute of it.
+        GlobalVariables.StreamURL = "rtsp://127.0.0.1:8554/live/301";
+        assertPlayerClosesAfterGrant(1);
+        assertPlayerClosesAfterGrant(5);
+        assertPlayerClosesAfterGrant(90);
     }
 
     @Test
@@ -128,4 +136,22 @@
 
         assertEquals("Moje karte", nextStarted().getStringExtra("EXTRA_TEXT"));
     }
+
+    /**
+     * Opens a fresh player on a grant of the given whole minutes, at least one, and follows its
+     * timer: the player is still open after every full minute before the grant ends and one
+     * second before the end, and it finishes exactly when the grant runs out.
+     */
+    private void assertPlayerClosesAfterGrant(int minutes) {
+        GlobalVariables.durationMinutes = minutes;
+        PlayerActivity player = launch(PlayerActivity.class, new Intent());
+        for (int minute = 1; minute < minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertFalse("closed after " + minute + " of " + minutes + " minutes", player.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("closed one second before the end of " + minutes + " minutes", player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still open at the end of " + minutes + " minutes", player.isFinishing());
+    }
 }
